LcParams spells out the same field-by-field, null-checked copying in both its copy constructor and copyExistingValues. A parameter added or changed later could easily be missed in one of them. Each rule should be stated once, with copying and patching results exactly as today.

The copy constructor and copyExistingValues carry the same twelve lines: read speedHold, retTreatDNE and retTreatIntTim from the source and assign each only when it is not null. In copyExistingValues that check matters, because the target may already hold a value that an absent field must not wipe out. In the constructor it does nothing useful: the new object's fields start as null, so skipping a null and assigning a null end in the same state. The reader still has to work that out, and a fourth parameter would have to be added in each place.

For the constructor I delegate to the three-argument one, passing the source's fields straight through. That says what a copy is, and it keeps the documented rule that a null source field stays null. Calling merge from the constructor would also work, but it would run an overridable method on a half-built object and keep checks that have no purpose there. For copyExistingValues the conditional copy is real, so I keep the type check and hand the cast object to merge. Merge should apply the same non-null rule to the same three fields; that equivalence is what I confirm first, since the simplification rests on it. Sending merge through copyExistingValues instead is less attractive, because the type check would then silently swallow a null argument.

Copying a source of (null, 0.5, null) gives (null, 0.5, null) under the present lines, and the direct hand-over gives the same. Patching a target of (0, 1.0, 1.0) from (5, null, 0.25) gives (5, 1.0, 0.25) today, and it does so through merge as well. An argument that is null or of another type still returns before the cast, and a null passed to the copy constructor still fails on the first field read. The values are immutable boxed numbers, so sharing the references is as safe as it is now.

UstProfiles builds its LC group by copying a profile level, so the constructor must keep producing an independent object with equal values. A test should pin down a full copy, a copy with absent fields, a partial patch over a populated target, and an ignored null argument to copyExistingValues. One small consequence is that a subclass overriding merge would now influence copyExistingValues too; probably no such subclass exists, and sharing the rule would be the sensible result anyway.

@@ -79,18 +79,7 @@
      * A null source field leaves the new field null rather than applying a default.
      */
     public LcParams(LcParams lcParams) {
-        Integer sample = lcParams.speedHold;
-        if (sample != null) {
-            this.speedHold = sample;
-        }
-        Double sampleDouble = lcParams.retTreatDNE;
-        if (sampleDouble != null) {
-            this.retTreatDNE = sampleDouble;
-        }
-        sampleDouble = lcParams.retTreatIntTim;
-        if (sampleDouble != null) {
-            this.retTreatIntTim = sampleDouble;
-        }
+        this(lcParams.speedHold, lcParams.retTreatDNE, lcParams.retTreatIntTim);
     }
 
     /**
@@ -118,19 +107,7 @@
         if (!(neuStarParam instanceof LcParams)) {
             return;
         }
-        LcParams lcParams = (LcParams) neuStarParam;
-        Integer sample = lcParams.speedHold;
-        if (sample != null) {
-            this.speedHold = sample;
-        }
-        Double sampleDouble = lcParams.retTreatDNE;
-        if (sampleDouble != null) {
-            this.retTreatDNE = sampleDouble;
-        }
-        sampleDouble = lcParams.retTreatIntTim;
-        if (sampleDouble != null) {
-            this.retTreatIntTim = sampleDouble;
-        }
+        merge((LcParams) neuStarParam);
     }
 
     @Override
